A user feed opened through the paging mediator always subscribes to the post reactor, so live posts are pushed into it for as long as it is in use. A caller that wants a settled list, such as a profile snapshot or a screen refreshed only on request, has no way to decline this.

Let whoever creates the mediator choose a feed without live updates. Such a feed should still page as usual, and it should not start the reactor at all. Live updates stay on by default, so existing callers need no change. The choice must not alter which stored feed is addressed.

Today `provideReactorPublisher` has a single path: it builds a `PostReactorUseCase` and executes it for `AmityPost.TargetType.USER` and `userId`. No constructor value influences whether that happens. The header comment says that the search mediator publishes no live updates, so a mediator without them is already an accepted arrangement in this program. What is missing is a way to get the same arrangement for a user feed.

The need comes from how the feed is used. On a screen that should hold still until it is refreshed, a live post can change the list under the reader, and the reactor work behind it serves nobody. The caller could try to ignore such posts further downstream, but by then the reactor has already been started and its results have probably been mixed with the paged data. The mediator is the right place for the choice, because it is the one that supplies the publisher.

I add a constructor value, `liveUpdates`, as the last parameter with a default of `true`. `PostRepository` creates the mediator with four positional arguments: the user id, the sort option's key, the deletion flag and the post types. That call still compiles and still gets the reactor. A parameter placed earlier, or one without a default, would break it for no gain. A plain Boolean is enough here. A stream that pauses and resumes updates would raise the question of what happens to posts missed during a pause, and nothing in this code answers that.

When the flag is false, I return `Flowable.never()` and not `Flowable.empty()`. The difference is completion: `empty()` completes as soon as it is subscribed to, while `never()` emits nothing and does not terminate. How the base mediator combines this publisher with its pages still has to be checked, but an early completion could end or disturb that combination. A silent publisher should look the same to it as a reactor for a user who posts nothing, which the base class probably handles already.

For example, `UserPostMediator("user-1", sortBy, false, emptyList())` executes the reactor for `"user-1"` under the present lines, and it does exactly the same under the new lines because `liveUpdates` is `true`. With `liveUpdates = false` added to that call, the present constructor would not compile. Under the new one, `provideReactorPublisher` returns a publisher that delivers no post and no completion, and `PostReactorUseCase` is never constructed.

The flag deliberately stays out of `UserPostKeyCreator`, which keeps receiving `userId`, `sortBy`, `isDeleted` and `postTypes`. The class comment says that `AmityUserPostPagingDao` uses the same key creator and nonce, so a key that varied with the flag would probably leave that DAO looking for rows under a different key. This has a consequence worth documenting: a quiet feed and a live feed with the same four values share their stored rows. Live posts stored for the second can therefore probably still become visible in the first. The flag controls what this mediator publishes, not what others write, and the parameter's documentation says so.

Two comments need attention. The header says that the constructor values build both the key creator and every request, which stops being true once one value does neither, so I name the four that do. It also states without condition that live updates are published, and that sentence now needs the exception. The existing comment about what the reactor is handed remains accurate, so I keep it with the reactor call, which moves into a private function, `getReactorPosts`. `provideReactorPublisher` is then left with only the decision.

A test should subscribe to the publisher of a mediator created with `liveUpdates = false` and assert no values, no error and, above all, no completion, since that last check separates `never()` from `empty()`. A second test should create the mediator with four arguments and confirm that the reactor is still used. A third could compare the key creators of two mediators that differ only in the flag and check that they address the same feed.

@@ -1,9 +1,10 @@
 /*
  * Pages one user's feed from the server into the local store for DynamicQueryStreamMediator under
- * the USER_FEED nonce. The constructor values build both UserPostKeyCreator and every request.
- * Unlike the search mediator, it publishes live updates through PostReactorUseCase. First and
- * later pages share getRequest, and PostQueryPersister persists the responses, which are turned
- * into dynamic tokens of cursors and post ids.
+ * the USER_FEED nonce. The userId, sortBy, isDeleted and postTypes values build both
+ * UserPostKeyCreator and every request. Unlike the search mediator, it publishes live updates
+ * through PostReactorUseCase, unless it is created with liveUpdates set to false. First and later
+ * pages share getRequest, and PostQueryPersister persists the responses, which are turned into
+ * dynamic tokens of cursors and post ids.
  */
 package com.elvivik.socialcloud.sdk.social.data.post.paging
 
@@ -26,22 +27,40 @@
 
 /**
  * Same key creator and nonce as AmityUserPostPagingDao.
+ *
+ * @param liveUpdates whether this mediator publishes the posts that the reactor finds for the
+ * feed. When false, the reactor is not started and the mediator only pages. The flag is not part
+ * of the key, so feeds that differ only in it share their stored rows, including any that a live
+ * feed adds.
  */
 internal class UserPostMediator(
     private val userId: String,
     private val sortBy: String,
     private val isDeleted: Boolean?,
-    private val postTypes: List<AmityPost.DataType>
+    private val postTypes: List<AmityPost.DataType>,
+    private val liveUpdates: Boolean = true
 ) : DynamicQueryStreamMediator<PostEntity, EkoPostQueryDto, AmityPost>(
     AmityNonce.USER_FEED,
     UserPostKeyCreator(userId, sortBy, isDeleted, postTypes)
 ) {
 
     /**
+     * Without live updates the publisher stays silent and does not complete, like a reactor for a
+     * feed in which nothing happens.
+     */
+    override fun provideReactorPublisher(): Flowable<AmityPost> {
+        return if (liveUpdates) {
+            getReactorPosts()
+        } else {
+            Flowable.never()
+        }
+    }
+
+    /**
      * The reactor is handed the same user, deletion flag, post types, key creator and nonce that
      * define this feed.
      */
-    override fun provideReactorPublisher(): Flowable<AmityPost> {
+    private fun getReactorPosts(): Flowable<AmityPost> {
         return PostReactorUseCase().execute(
             AmityPost.TargetType.USER,
             userId,
